The cache keeps every item it ever receives and replays all of them to each new subscriber, so a long-running source makes memory grow without end. Callers should be able to pass a replay limit as a third constructor argument, a long of at least one; smaller values are rejected with IllegalArgumentException. New subscribers then start with at most that many past items and miss nothing afterwards, and older items become collectable. The two-argument constructor keeps replaying everything. A cancelled subscription should no longer keep cached items alive, nor receive a completion or error signal.

The present cache has exactly one retention policy: keep everything. The field u is a final reference to the first node, every consumer copies it in its constructor through parent.u, and onNext only ever links new nodes behind the tail. Because nodes are linked forward, holding the first node holds the whole chain. For a short finite source that is the point of the class, but for a source that runs for days it means every item ever seen stays reachable for as long as the cache does.

What I want is an optional bound on how far back a new subscriber starts. I count it in items, because a caller thinks in "the last N values", while the node size is only an allocation detail. The two-argument constructor delegates with Long.MAX_VALUE, so callers of that signature compile and behave as before with respect to replay.

Long.MAX_VALUE as the unlimited value needs no separate mode. The window begins at the larger of zero and t minus B, and with B at Long.MAX_VALUE that difference is never positive. The same arithmetic serves both configurations, and the check in onNext that moves the head simply never holds for an unlimited cache in practice.

The obvious alternative is to move an exact start pointer on every item. That pointer is a node, an index and a count, and the three must be read together by a subscriber on another thread, so it would need a fresh immutable holder for each item once the limit is reached. I prefer to move the head only by whole nodes and let each new consumer work out its exact start. For that, each node records the position of its first slot in the whole sequence.

The consumer constructor reads u first and t second, and that order matters. The producer writes t before it moves u, and both are volatile, so a thread that sees a moved head also sees a count at least as high as the one that justified the move. The computed start therefore never lies before the node it begins with. From there the constructor walks forward until the start falls inside a node.

That walk cannot run off the end as long as the limit is at least one. With any items cached, the start position is strictly below the count, so the item exists, and its node was linked before the count was published. A limit of zero would break this: the start would equal the count, and with a full tail node the loop would follow a null link. A limit of zero also asks for something that is not really a cache, so I reject anything below one with IllegalArgumentException.

In onNext the head moves when total minus the limit reaches the end of the head node. The count rises by one per call and a node spans r positions, so one step per call is enough and a plain if suffices. When the condition holds, the total lies beyond the head node's last slot by at least the limit, so the next node has already been linked.

Take a node size of 4, a limit of 3 and a source that emits 1 to 10. Today a late subscriber starts at the first node and receives all ten values. With the limit, the head moves when the total reaches 7, because 7 minus 3 equals 0 plus 4, and the new head starts at position 4. A subscriber arriving after the tenth item computes a start of 7, lands at index 3 of that node and receives 8, 9 and 10. The cache itself still holds 5 to 10, which is six items. In general it keeps at most the limit plus one node less one item, and the constructor's documentation says so.

The drain loop needs care because it uses one number for two purposes. Today e is compared with this.t to decide whether anything is left, and with the requested total to decide whether emission is allowed. Once a consumer can start late, those differ. I keep e as the count of emitted items and store the start separately, so emptiness becomes t equal to start plus e, while the demand comparison still uses e alone. In the example above, a subscriber requesting 2 receives 8 and 9 and stops at e equal to 2. Had e started at 7, the test r != e would not have stopped it, since 2 and 7 never meet.

The limit applies only at the moment of subscription. A slow consumer that is already attached keeps its own node reference, so it still reaches every later item through the links even when the head has moved past it. Dropping items for slow consumers would be a different contract, and a lossy one, so I do not go there. The cost is that a stalled consumer keeps the nodes from its own position onward alive, which I state in the documentation too.

That same pinning is why cancellation belongs in this work. Today cancel marks the consumer and goes on to the consumer array, but never touches consumer.r, and the drain only clears that reference on cancellation when there is an item left to look at. If the downstream holds on to its cancelled subscription, that one node keeps every node appended later reachable, and the bound means little. Clearing the field directly in cancel would race with a drain that writes it back when saving progress, so cancel instead goes through m. Either it runs the drain itself and clears the reference, or it bumps the counter and the drain already running does so.

For this to work, m has to test for cancellation before it looks at the terminal state, otherwise a cancel on a drained and finished cache would itself trigger the terminal signal. It also changes something a subscriber can notice. Suppose a finished cache holds 1, 2 and 3 and a subscriber cancels while handling 3. Today the loop comes round, finds done and empty both true, and calls onComplete on a subscriber that has cancelled. With the check first, it clears the node reference and returns quietly. That is the better behaviour for an unlimited cache as well, so I do not make it conditional.

Reading the requested total at the top of the loop, ahead of the count, does not lose demand. A request that arrives after the read also increments the consumer's counter through m, so the subtraction at the bottom leaves a nonzero remainder and the loop runs again. The order that does matter, done before the count, stays as it is.

Tests should pin the example above, including the same sequence with two arguments yielding all ten values, and a subscriber requesting 2 and later more under a limit. I also want one consumer that attaches first with no demand, sits while the head moves past its node, then requests everything and still sees 1 to 10. Limits of zero and below should throw, a limit larger than the number of items should replay them all, and a limit of one on an exactly full node should give just the last item. Finally, cancelling on the last item of a finished cache should produce no terminal call, and cancel should leave consumer.r null.

@@ -1,10 +1,13 @@
 /*
- * Caches every upstream item in a linked chain of fixed-size arrays and replays the whole cache to
- * each subscriber. Only the first subscriber triggers the single hand-off of this object to the
- * source, and later ones drain from the head. onNext appends an item and then drains each
- * registered consumer. Each consumer keeps its own node, index, emitted count and requested total.
- * The consumer array is replaced copy-on-write by compare-and-set and swapped to A on termination,
- * so late subscribers are not registered and just drain the finished cache.
+ * Caches upstream items in a linked chain of fixed-size arrays and replays them to each subscriber.
+ * Without a replay limit everything is kept and replayed. With one, a new subscriber starts at most
+ * that many items back, and the head moves past nodes that lie wholly before that window, so they
+ * can be collected. Only the first subscriber triggers the single hand-off of this object to the
+ * source, and later ones drain from the start of the window. onNext appends an item and then drains
+ * each registered consumer. Each consumer keeps its own start position, node, index, emitted count
+ * and requested total. The consumer array is replaced copy-on-write by compare-and-set and swapped
+ * to A on termination, so late subscribers are not registered and just drain what the finished
+ * cache still replays.
  */
 package qc;
 
@@ -20,15 +23,23 @@
     public final int r;
 
     /**
+     * The most past items a new subscriber is given. Long.MAX_VALUE keeps everything, because
+     * t - B is then never positive.
+     */
+    public final long B;
+
+    /**
      * Flips from false to true once, so the hand-off to the source happens only for the first
      * subscriber.
      */
     public final AtomicBoolean q;
 
     /**
-     * Head node, kept so every new consumer starts from the first cached item.
-     */
-    public final b_3<T> u;
+     * Oldest node still needed by new consumers, which walk from here to their first item. Only
+     * onNext moves it, and always after writing t, so a consumer that reads u before t finds its
+     * start at or after this node.
+     */
+    public volatile b_3<T> u;
 
     /**
      * Tail node that onNext writes into, with w as the next free slot in it.
@@ -67,9 +78,19 @@
          */
         public volatile b_3<T> b;
 
+        /**
+         * Position of slot 0 in the whole upstream sequence, counted from 0.
+         */
+        public final long c;
+
+        public b_3(int capacity) {
+            this(capacity, 0L);
+        }
+
         @SuppressWarnings("unchecked")
-		public b_3(int capacity) {
+		public b_3(int capacity, long position) {
             this.a = (T[])new Object[capacity];
+            this.c = position;
         }
 
     }
@@ -93,10 +114,26 @@
 
         public long t;
 
+        /**
+         * Position in the upstream sequence of the first item this consumer is given; t counts
+         * emitted items from there, so it stays comparable with the requested count.
+         */
+        public final long u;
+
         public a_2(lf.b_2<? super T> downstream, b_2<T> parent) {
             this.o = downstream;
             this.p = parent;
-            this.r = parent.u;
+            // The head is read before the count; the other order could give a start that lies
+            // before the head.
+            b_3<T> node = parent.u;
+            long first = Math.max(0L, parent.t - parent.B);
+            // The head moves by whole nodes only, so the start may lie further down the chain.
+            while (first - node.c >= parent.r) {
+                node = node.b;
+            }
+            this.r = node;
+            this.s = (int)(first - node.c);
+            this.u = first;
             this.q = new AtomicLong();
         }
 
@@ -127,6 +164,9 @@
             long r = q.getAndSet(Long.MIN_VALUE);
             if (r != Long.MIN_VALUE) {
                 b_2<T> p = this.p;
+                // Lets the drain drop the node reference; otherwise a cancelled subscription that
+                // is still held somewhere would keep every later node reachable.
+                p.m(this);
                 for (;;) {
 
                     a_2<T>[] a = p.s.get();
@@ -170,8 +210,23 @@
     }
 
 	public b_2(gc.h_2<T> source, int capacityHint) {
+        this(source, capacityHint, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that gives a new subscriber at most the latest replayLimit items, followed by
+     * everything that arrives later. Items are released a node at a time, so the cache itself holds
+     * up to replayLimit + capacityHint - 1 of them. A subscriber that falls behind still gets every
+     * item and keeps the nodes from its own position onwards alive.
+     */
+	public b_2(gc.h_2<T> source, int capacityHint, long replayLimit) {
         super(source);
+        // A consumer must start at an existing item once there are any, which needs at least one.
+        if (replayLimit < 1L) {
+            throw new IllegalArgumentException("replayLimit > 0 required but it was " + replayLimit);
+        }
         this.r = capacityHint;
+        this.B = replayLimit;
         this.q = new AtomicBoolean();
         this.u = new b_3<T>(capacityHint);
         this.v = u;
@@ -194,8 +249,8 @@
 
         for (;;) {
             a_2<T>[] a = s.get();
-            // After termination the consumer is not added, but it still drains the complete cache
-            // below.
+            // After termination the consumer is not added, but it still drains everything from its
+            // start position below.
             if (a == A) {
                 break;
             }
@@ -234,11 +289,21 @@
         AtomicLong consumerRequested = consumer.q;
         lf.b_2<? super T> child = consumer.o;
         final int capacity = this.r;
+        final long start = consumer.u;
         for (;;) {
+            long r = consumerRequested.get();
+            // Checked before anything is signalled, so a cancelled consumer gets no terminal event
+            // and lets go of its node even when there is nothing left to emit.
+            if (r == Long.MIN_VALUE) {
+                consumer.r = null;
+                return;
+            }
             // done is read before the count, so when done is true the count already includes every
             // item and no trailing items are skipped.
             boolean done = this.y;
-            boolean empty = this.t == e;
+            // The count covers the whole sequence, while e covers only what this consumer was
+            // given.
+            boolean empty = this.t == start + e;
             if (done && empty) {
                 // Drops the node reference so this consumer no longer holds cached nodes.
                 consumer.r = null;
@@ -250,26 +315,19 @@
                 }
                 return;
             }
-            if (!empty) {
-                long r = consumerRequested.get();
-                if (r == Long.MIN_VALUE) {
-                    consumer.r = null;
-                    return;
+            // Emits only while emitted is below requested; with 5 requested and 5 emitted it
+            // stops.
+            if (!empty && r != e) {
+                // A full node moves on to the next one: with capacity 16, item 17 is read from
+                // node two, index 0.
+                if (consumerIndex == capacity) {
+                    consumerNode = consumerNode.b;
+                    consumerIndex = 0;
                 }
-                // Emits only while emitted is below requested; with 5 requested and 5 emitted it
-                // stops.
-                if (r != e) {
-                    // A full node moves on to the next one: with capacity 16, item 17 is read from
-                    // node two, index 0.
-                    if (consumerIndex == capacity) {
-                        consumerNode = consumerNode.b;
-                        consumerIndex = 0;
-                    }
-                    child.onNext(consumerNode.a[consumerIndex]);
-                    consumerIndex++;
-                    e++;
-                    continue;
-                }
+                child.onNext(consumerNode.a[consumerIndex]);
+                consumerIndex++;
+                e++;
+                continue;
             }
             // Saves progress so the next drain resumes where this one stopped.
             consumer.t = e;
@@ -318,7 +376,7 @@
         // The tail is full, so a new node takes the item at slot 0 and is linked before the tail
         // moves.
         if (index == r) {
-            b_3<T> n = new b_3<T>(r);
+            b_3<T> n = new b_3<T>(r, v.c + r);
             n.a[0] = t;
             w = 1;
             v.b = n;
@@ -327,7 +385,16 @@
             v.a[index] = t;
             w = index + 1;
         }
-        this.t++;
+        long total = this.t + 1;
+        this.t = total;
+        // Moves the head once its last slot falls out of the replay window: with capacity 4 and
+        // limit 3 that first happens at item 7. One step is enough, as the count grows by one per
+        // call, and the next node exists because the limit is at least 1. Consumers still on the
+        // old node keep following its link.
+        b_3<T> head = u;
+        if (total - B >= head.c + r) {
+            u = head.b;
+        }
         for (a_2<T> consumer : s.get()) {
             m(consumer);
         }
